When one notification is laid over another, only the lock-out flag comes across. Any field in the overlaying message that this version of the app does not recognise is silently lost, even though such fields survive decoding and encoding elsewhere in the class. Overlaying should treat unrecognised fields like the flag: whatever the overlay carries replaces the same field here, and fields only the base carries stay. An overlay that carries nothing must still give back the same instance. Unrecognised data that cannot be read as fields should fail clearly with an IllegalStateException instead of being merged.

The overlay method makes one decision today. If the overlaying message has a non-null lock_out, a builder is made and that value is set; otherwise the method returns this. Nothing in it looks at the overlay's unknown fields, and the comment above the condition says so outright: the result keeps this instance's unknown fields, never the overlay's. That is a documented gap, but it is still a gap, because the purpose of an overlay is that what it carries wins.

The gap weighs more here than it would in a wide message. This class knows a single tag, so anything else a newer server puts into a notification lands in the unknown bytes. The file's opening comment describes those bytes as something the class deliberately keeps, and newBuilder copies them. Overlay is the one operation that combines two messages, and it is where one side's unknown bytes disappear without any sign.

A concrete case shows it. Say the base has lock_out true and unknown bytes 10 05 18 07, which is tag 2 holding 5 and tag 3 holding 7, both varints. The overlay has a null lock_out and unknown bytes 10 09, tag 2 holding 9. Under the present lines the condition is false, the builder stays null, and the caller gets the base back with tag 2 still at 5. The overlay carries a newer value and has no effect at all.

If the overlay also sets lock_out to false, the result is arguably worse. A new message is built with false from the overlay and tag 2 at 5 from the base, so it mixes a newer known field with an older unknown one. No sender ever produced that combination, and nobody downstream can tell that it happened.

The simplest remedy would be to append the overlay's unknown bytes to the base's. For a scalar that mostly works, since a protobuf reader takes the last value it meets. It goes wrong for a repeated field, where the reader would see the base's elements followed by the overlay's, and for a nested message, where the two would be merged. It also makes the bytes grow each time an overlay is applied. The flag is replaced and never accumulated, so I want the unknown fields to behave the same way.

The opposite shortcut, taking the overlay's unknown bytes wholesale, loses data in the other direction. In the example it would discard tag 3, which the overlay says nothing about. For lock_out, a null in the overlay means the base value stays, and the equivalent for an unknown field is that its tag is absent. So the rule has to work tag by tag: collect the tags the overlay carries, drop exactly those from the base, and put the overlay's bytes after what remains.

With that rule the first example gives the tag set containing only 2, the kept bytes 18 07, and a result of 18 07 10 09 with lock_out still true. Tag 2 now reads 9 and tag 3 still reads 7. With lock_out false and a further overlay field 20 01, tag 4 holding 1, the result has false, tag 3 from the base, and tags 2 and 4 from the overlay. Several occurrences of one tag in the overlay all survive, and every base occurrence of that tag goes, which is right for a repeated field.

Tags can't be found by scanning bytes, because a length-delimited value may contain anything. The stored bytes have to be read as fields, and ProtoReader already does that for decoding. Wrapping the ByteString in an okio Buffer lets me use the same beginMessage and nextTag loop. Fields to keep go through readUnknownField and come back from endMessageAndGetUnknownFields, so I write no wire parsing of my own. To pass over a value I decode it with the raw adapter for its encoding and ignore what comes back, which needs no knowledge of the field's type.

I put the reading in the adapter class, since that is where wire format concerns live, and the replacement step in the Builder, since the builder owns the unknown bytes while a message is being put together. The builder step is private. Overlay is the only place that needs it, and I don't want to widen what other code can call on the builder. It has to clear the existing bytes before adding the kept ones, otherwise the fields just dropped would come straight back.

Returning the same instance matters, because a caller may use it to notice that nothing changed. An overlay with a null flag and an empty ByteString still creates no builder and returns this. An overlay with any unknown bytes makes a builder, even when its values equal the base's. That matches the flag, where overlaying true on true already builds a new message, so I'm not adding a comparison to avoid it.

Order is the subtle consequence. Replaced fields move behind the kept ones: laying 10 05 over 10 05 18 07 gives 18 07 10 05. Every tag reads the same, but the two ByteStrings are not equal. Keeping each field in its old position would mean splicing runs of differing lengths, and protobuf readers accept fields in any order, so I accept the move. A test should compare the value read for each tag and leave the byte order alone, except in cases where only one order is possible.

Reading can throw IOException, and overlay does not declare it. Bytes that came through decode have been read as fields once already, so they should read again without trouble, but the constructor takes any ByteString. I don't want to swallow the failure and fall back to the old result, since that would bring back the silent loss. An IllegalStateException with the cause attached is clear. It can only arise when the overlay has unknown bytes, so an overlay with just a flag never reads anything and behaves as it does now.

As for the rest of the program, the account status response holds these messages as a repeated field at tag 8, and the log-in response cache builds lists of them. Neither needs to do anything differently to keep compiling, as no signature moves. Whether the response's own overlay goes into individual notifications or replaces the list whole still has to be checked; if it replaces the list, only direct callers of this method see the difference. Several comments need care as well, since the one inside overlay becomes false and the class description should state the new rule.

The tests should pin down a replaced tag, a tag only in the base, a tag only in the overlay, and a repeated tag whose base elements all vanish. Varint and length-delimited values both deserve a case, ideally with a length-delimited value whose content looks like another field's key. Beyond those, I'd assert that an empty overlay returns the identical instance, that a flag-only overlay keeps the base's unknown bytes exactly, that neither input is altered, and that a truncated field such as a lone 10 in the overlay raises IllegalStateException.

@@ -2,6 +2,8 @@
  * Carries one optional flag, lock_out, as tag 1 of a protobuf message, together with any tags this
  * code does not know, kept as raw bytes. The adapter turns wire bytes into a Builder and then an
  * immutable instance; newBuilder goes the other way, copying the flag and the unknown bytes.
+ * overlay works tag by tag, for known and unknown tags alike: a tag the overlay carries replaces
+ * the same tag here, and every other tag stays.
  * populateDefaults and overlay both create a builder only when they have something to change, so
  * when nothing changes the caller gets the original instance back.
  */
@@ -20,10 +22,16 @@
 import com.squareup.wired.PopulatesDefaults;
 import com.squareup.wired.Wired;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A notification the server sends with the account status; lock-out notifications are kept in the cache. Account-status message as the app reads it; tags numbered here in the order its callers name the fields.
+ *
+ * <p>Only one field is known here, so whatever else a newer server sends is held as unknown fields.
+ * Those fields survive decoding, encoding and {@link #overlay}; only redaction drops them.
  */
 public final class Notification extends AndroidMessage<Notification, Notification.Builder>
     implements PopulatesDefaults<Notification>, OverlaysMessage<Notification> {
@@ -104,13 +112,25 @@
     return builder == null ? this : builder.build();
   }
 
+  /**
+   * Returns this notification with every field that {@code overlay} carries taken from there,
+   * whether or not this code knows the field. Fields that only this instance carries stay. An
+   * overlay that carries nothing gives back this same instance.
+   *
+   * @throws IllegalStateException if the overlay has unknown fields and those of either message
+   *     cannot be read as protobuf fields
+   */
   @Override
   public Notification overlay(Notification overlay) {
     Builder builder = null;
     // A non-null flag in overlay wins and a null one keeps this value; overlay itself must not be
-    // null. Example: this true, overlay false gives a new message holding false, while overlay
-    // null returns this. The result keeps this instance's unknown fields, never the overlay's.
+    // null. Example: this true, overlay false gives a new message holding false, while a null flag
+    // and no unknown fields return this.
     if (overlay.lock_out != null) builder = requireBuilder(builder).lock_out(overlay.lock_out);
+    // For unknown fields an absent tag plays the part of the null flag: it keeps this value.
+    if (overlay.unknownFields().size() != 0) {
+      builder = requireBuilder(builder).overlayUnknownFields(overlay.unknownFields());
+    }
     return builder == null ? this : builder.build();
   }
 
@@ -128,6 +148,26 @@
 
     public Builder lock_out(Boolean lock_out) {
       this.lock_out = lock_out;
+      return this;
+    }
+
+    /**
+     * Replaces, tag by tag, the unknown fields held so far with those in overlaid. All occurrences
+     * of a tag are replaced together, so a repeated field is never a mix of both messages.
+     */
+    private Builder overlayUnknownFields(ByteString overlaid) {
+      ByteString kept;
+      try {
+        Set<Integer> overlaidTags = ProtoAdapter_Notification.readTags(overlaid);
+        kept = ProtoAdapter_Notification.dropTags(super.buildUnknownFields(), overlaidTags);
+      } catch (IOException e) {
+        // The bytes are in memory, so this means malformed fields and not a failed read.
+        throw new IllegalStateException("Malformed unknown fields", e);
+      }
+      // Without the clear, the fields just dropped would still be in the builder.
+      clearUnknownFields();
+      addUnknownFields(kept);
+      addUnknownFields(overlaid);
       return this;
     }
 
@@ -181,5 +221,42 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Returns every tag that occurs in fields, which holds encoded fields one after another.
+     */
+    static Set<Integer> readTags(ByteString fields) throws IOException {
+      Set<Integer> tags = new HashSet<>();
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        tags.add(tag);
+        skipValue(reader);
+      }
+      reader.endMessageAndGetUnknownFields(token);
+      return tags;
+    }
+
+    /**
+     * Returns fields without any field whose tag is in dropped; the others keep their order.
+     */
+    static ByteString dropTags(ByteString fields, Set<Integer> dropped) throws IOException {
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (dropped.contains(tag)) {
+          skipValue(reader);
+        } else {
+          // The reader collects these and hands them back at the end of the message.
+          reader.readUnknownField(tag);
+        }
+      }
+      return reader.endMessageAndGetUnknownFields(token);
+    }
+
+    private static void skipValue(ProtoReader reader) throws IOException {
+      // The raw adapter needs only the wire encoding, so it gets past a value of any type.
+      reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
   }
 }
